The cash-bid tests repeat the same steps by hand many times. They open a location and then wait for its crop rows. They press a crop's detail button and then wait for the detail rows. They press back and then wait for the location list. They reach into the top fragment's view for the toolbar or the empty view, and they fetch the latest dialog three times in one check. This noise hides what each test is about, and it makes new journeys tedious to write. The tests should read as named navigation steps. Every existing assertion must stay exactly as strong.

Both tests drive the same screens: the location list, then a location's crop list, then a crop's bid detail, then back again. Each move is written out in full. Opening a location is always a `T.row(main, n).performClick()` followed by `T.rows(main, CashBidListFragment.class)`. Opening the detail is `T.row(main, 1).findViewById(R.id.btn_view_detail).performClick()` followed by `T.rows(main, CashBidDetailFragment.class)`. Going back is one or more `main.getOnBackPressedDispatcher().onBackPressed()` calls followed by `T.rows(main, CashBidLocationListFragment.class)`. The click and the wait always belong together. Keeping them apart means a future test can forget the wait and then read rows from the wrong fragment.

The toolbar is reached the same way for the search action and for the favourite toggle: `T.menu(T.top(main).requireView().findViewById(R.id.toolbar), ...)`. The same `T.top(main).requireView().findViewById(...)` chain also appears for `R.id.empty_container`. The error check calls `ShadowDialog.getLatestDialog()` three times, twice in the await condition and once more with a cast for the message text.

I want small private static helpers that name these steps. Each click should be paired with the wait that belongs to it. `openLocation(main, row)` clicks the row and returns the crop rows. `openDetail(main, row)` clicks that crop row's detail button and returns the detail rows. `backToLocations(main, times)` presses back the given number of times and returns the location rows. `topView(main, id)` finds a view in the top fragment, and `toolbarAction(main, actionId)` builds on it. `shownDialog()` returns the latest dialog when it is a showing `MaterialDialog`, and null otherwise. I put them right after `reset()`, so a reader meets the vocabulary before the tests that use it.

`topView` has to be generic, `<V extends View> V`, and must not return plain `View`. The original code passes the result of `findViewById` straight into `T.menu`. `findViewById` is itself generic, so its type was inferred from whatever `T.menu` declares, and that is probably a toolbar type rather than `View`. A helper that returned `View` could stop compiling at that call. The generic signature keeps the same inference. I name the type parameter `V` because `T` is already the name of the test-support class.

One path should not use `openLocation`: the click on row 2 after the 503 fault is injected. That location never shows crop rows, and the test checks for the dialog and the empty view. Waiting for `CashBidListFragment` rows there would probably time out or fail, so that click stays a bare `T.row(main, 2).performClick()`. The same goes for the very first `T.rows(main, CashBidLocationListFragment.class)` in each test. It waits for the landing list and follows no back press, so it stays as it is.

Every assertion keeps its values and its strength. In the first test, `openLocation(main, 1)` clicks the "Park River" row and returns the crop rows. `crops[1]` must still start with "-0.5800|3.6550|Dec " and contain "|Corn|". `crops[2]` must still start with "-1.0200|9.1625|" and contain "|Soybeans|". After the favourite toggle, `backToLocations(main, 1)` presses back once and returns the location rows, and `locations[1]` is still checked to be "Park River|". Opening that location again and then calling `openDetail(main, 1)` yields `bids`. Its third row is still checked for "-0.4600|", "3.9225|" and "@C6H|". The comment above that step, about the detail opening from the first crop row's button, stays true, so it stays.

In the second test, `openLocation(main, 1)[3]` still has to contain "|Spring Wheat|", and `openDetail(main, 1)[1]` still has to contain "|3.7150|". The two separate back presses become `backToLocations(main, 2)`. The loop presses back twice before it waits for the location rows, so the comment about two backs leaving the detail and the crop list is still accurate. The result is discarded, just as the old bare `T.rows` call discarded it.

The dialog check is the one place where the behaviour shifts, and only towards stricter. The await condition becomes `shownDialog() != null`, which is the same condition as before: an instance of `MaterialDialog` that is showing. The message assertion then reads `shownDialog().getContentView()`. Before, it cast whatever the latest dialog was, even one that had already been dismissed. Now, a dialog that disappeared between the await and the assertion would make the test fail with a null dereference instead of passing on a stale dialog. The expected text, "The server could not answer. Try again later.", is unchanged. So is the `View.VISIBLE` check on `R.id.empty_container`, now reached through `topView`.

I considered extracting the long `getAsJsonObject` chain that sets the cash_bids version to "2.0.0". It is used once and reads plainly enough in place, so a helper there would add a name without removing any repetition. The `@After` reset also stays as it is. It already clears both the 503 fault and the edited features data, and nothing in this refactor touches what it restores.

`back` is folded into `backToLocations`, not kept as a separate helper. Every back press in these tests ends on the location list, and pairing the press with the wait is the whole point. `openDetail` takes the crop row as a parameter, even though both tests pass 1. That keeps it honest about which button it presses and costs nothing.

No new imports are needed. `View`, `MaterialDialog`, `ShadowDialog` and the three fragment classes are already imported, and the helpers only call `T.row`, `T.rows`, `T.top` and `T.menu` in the same ways the tests already do. If the helpers behave, the tests pass with exactly the same expectations. If a helper paired the wrong fragment class with a step, the affected test would fail on its first row check rather than silently read the wrong screen.

@@ -42,36 +42,69 @@
         StubServer.start().reset();
     }
 
+    /** A view inside the fragment that is on top of the stack. */
+    private static <V extends View> V topView(MainActivity main, int id) {
+        return T.top(main).requireView().findViewById(id);
+    }
+
+    /** Taps an action in the top fragment's toolbar. */
+    private static void toolbarAction(MainActivity main, int actionId) {
+        T.menu(topView(main, R.id.toolbar), actionId);
+    }
+
+    /** Opens the location in the given row and returns its crop rows once they have loaded. */
+    private static String[] openLocation(MainActivity main, int row) {
+        T.row(main, row).performClick();
+        return T.rows(main, CashBidListFragment.class);
+    }
+
+    /** Opens the detail from the given crop row's button and returns its rows once they have loaded. */
+    private static String[] openDetail(MainActivity main, int row) {
+        T.row(main, row).findViewById(R.id.btn_view_detail).performClick();
+        return T.rows(main, CashBidDetailFragment.class);
+    }
+
+    /** Presses back the given number of times and returns the location rows once they have loaded. */
+    private static String[] backToLocations(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.getOnBackPressedDispatcher().onBackPressed();
+        }
+        return T.rows(main, CashBidLocationListFragment.class);
+    }
+
+    /** The latest dialog when it is a MaterialDialog that is showing, otherwise null. */
+    private static MaterialDialog shownDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (MaterialDialog) ShadowDialog.getLatestDialog()
+                : null;
+    }
+
     @Test
     public void locationsSearchFavouriteBidsAndDetail() {
         MainActivity main = T.main("7015550123");
         String[] locations = T.rows(main, CashBidLocationListFragment.class);
         assertEquals("Grafton|", locations[1]); // the preferred location first
         assertEquals("Park River|", locations[2]);
-        T.menu(T.top(main).requireView().findViewById(R.id.toolbar), R.id.action_search);
+        toolbarAction(main, R.id.action_search);
         ((EditText) main.findViewById(R.id.et_search)).setText("RIV");
         T.idle(100);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
         assertEquals("Park River|", T.text(T.row(main, 1)));
 
-        T.row(main, 1).performClick();
-        String[] crops = T.rows(main, CashBidListFragment.class);
+        String[] crops = openLocation(main, 1);
         // bid = the future's last price + basis: 4.2350 - 0.5800; 10.1825 - 1.0200
         assertTrue(crops[1], crops[1].startsWith("-0.5800|3.6550|Dec ") && crops[1].contains("|Corn|"));
         assertTrue(crops[2], crops[2].startsWith("-1.0200|9.1625|") && crops[2].contains("|Soybeans|"));
         assertTrue(crops[3], crops[3].startsWith("Bids are subject to change without notice."));
         // Starring this location is what moves it to the top of the list after going back.
-        T.menu(T.top(main).requireView().findViewById(R.id.toolbar), R.id.action_favorite_toggle);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        locations = T.rows(main, CashBidLocationListFragment.class);
+        toolbarAction(main, R.id.action_favorite_toggle);
+        locations = backToLocations(main, 1);
         assertEquals("Park River|", locations[1]); // favourites first, starred
         assertEquals(View.VISIBLE, T.row(main, 1).findViewById(R.id.iv_favorite_star).getVisibility());
 
-        T.row(main, 1).performClick();
-        T.rows(main, CashBidListFragment.class);
+        openLocation(main, 1);
         // The detail opens from the first crop row's button, the corn row checked above.
-        T.row(main, 1).findViewById(R.id.btn_view_detail).performClick();
-        String[] bids = T.rows(main, CashBidDetailFragment.class);
+        String[] bids = openDetail(main, 1);
         assertTrue(bids[2], bids[2].contains("-0.4600|") && bids[2].contains("3.9225|") && bids[2].contains("@C6H|"));
     }
 
@@ -80,21 +113,17 @@
         StubServer.start().data().getAsJsonObject("features").getAsJsonObject("features").getAsJsonObject("cash_bids").addProperty("version", "2.0.0");
         MainActivity main = T.main("7015550123");
         T.rows(main, CashBidLocationListFragment.class);
-        T.row(main, 1).performClick();
-        assertTrue(T.rows(main, CashBidListFragment.class)[3].contains("|Spring Wheat|"));
-        T.row(main, 1).findViewById(R.id.btn_view_detail).performClick();
-        assertTrue(T.rows(main, CashBidDetailFragment.class)[1].contains("|3.7150|"));
+        assertTrue(openLocation(main, 1)[3].contains("|Spring Wheat|"));
+        assertTrue(openDetail(main, 1)[1].contains("|3.7150|"));
 
         // Two backs leave the detail and the crop list to return to the locations.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        main.getOnBackPressedDispatcher().onBackPressed();
-        T.rows(main, CashBidLocationListFragment.class);
+        backToLocations(main, 2);
         // With bids failing, opening another location must show the server's message in a dialog
         // and leave the empty view showing.
         StubServer.start().fault("v1/cash-bids", 503);
         T.row(main, 2).performClick();
-        T.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("The server could not answer. Try again later.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertEquals(View.VISIBLE, T.top(main).requireView().findViewById(R.id.empty_container).getVisibility());
+        T.await(() -> shownDialog() != null);
+        assertEquals("The server could not answer. Try again later.", shownDialog().getContentView().getText().toString());
+        assertEquals(View.VISIBLE, topView(main, R.id.empty_container).getVisibility());
     }
 }
